The list-agent-tokens request builder accepts any page number or page size, including zero and negative values. Those requests can only be rejected by the server or give confusing results. Building such a request should fail at once with a clear message. Requests with valid or absent paging values should work as before.

Today the Builder copies pageNumber and pageSize into the Request with no checks at all. pageSize(0), pageNumber(-3) and pageSize(Optional.of(0)) all go through. build() then produces a Request whose paging values have no meaning for a paged listing. The mistake shows up only later, as a server error, far from the code that made it. Pages are counted from one and a page must hold at least one item, so any present value below 1 is a caller bug that the builder is in the best place to catch.

I check in build() rather than in the setters. Each paging field has two setters, and the Optional overload stores its argument as given. A check inside pageNumber(Integer) alone would leave pageNumber(Optional.of(0)) open, and copying the check into all four setters repeats it needlessly. build() already reads the final value of every field, so one small private helper called there for both fields covers every path and also respects "last call wins". I leave the Request constructor alone. Its comment still holds, because the checks sit in the Builder.

Edge cases: an empty Optional still passes, so the defaults and Optional.empty() keep working. Only a present value below 1 fails, and it fails with IllegalArgumentException naming the field and the bad value. No upper bound is added, since nothing here states one. The _FinalStage doc now states the rule, so callers can see it where the setters are described. A test should pin down three things: pageSize(0) and pageNumber(Optional.of(-1)) throw at build(), both values set to 1 are accepted, and an overwrite such as pageSize(0).pageSize(5) builds without error.

Examples: agentPoolId(pool).pageNumber(2).pageSize(2).build() gives Optional[2] for both fields today and still does. agentPoolId(pool).pageSize(0).build() today gives a Request with pageSize Optional[0]. After the fix it throws IllegalArgumentException with the message "pageSize must be at least 1, got 0".

@@ -70,6 +70,8 @@
       /**
        * Each optional field has two setters. The Optional one stores the value as given, so
        * Optional.empty() clears it. The plain one wraps its argument with Optional.of.
+       * build() throws IllegalArgumentException if pageNumber or pageSize holds a value below 1,
+       * whichever overload set it.
        */
       public interface _FinalStage {
          Request build();
@@ -156,8 +158,17 @@
          @Override
          public Request build() {
             // Reads the fields at call time, so setters called after build() change only Requests
-            // built later.
+            // built later. Paging values are checked here rather than in the setters so that both
+            // overloads of each are covered.
+            requireAtLeastOne("pageNumber", this.pageNumber);
+            requireAtLeastOne("pageSize", this.pageSize);
             return new Request(this.authOverride, this.agentPoolId, this.pageNumber, this.pageSize);
+         }
+
+         private static void requireAtLeastOne(String name, Optional<Integer> value) {
+            if (value.isPresent() && value.get() < 1) {
+               throw new IllegalArgumentException(name + " must be at least 1, got " + value.get());
+            }
          }
       }
    }
